The pre-splash screen counts its one second from the moment its view is created and keeps counting when the user leaves the app. Navigation to the splash screen can then run while the activity is stopped, which is a risky time to replace a fragment, and the user comes back without having seen the layout for its full time. Rotating the device does the opposite and starts the whole second again. The second should cover only time spent on screen, nothing should navigate in the background, and leaving or rotating should carry on with the time left.

At present setupViews attaches the view to the presenter and immediately calls handler.postDelayed(navigateRunnable, 1000). The only thing that cancels the runnable is onDestroyView. The countdown is therefore tied to the existence of the view, although the purpose of the screen is to be seen for a second. Between those two points the fragment can be stopped for any length of time, and the handler takes no notice of that.

The first consequence is background navigation. Pressing Home stops the activity but normally does not destroy the view, so the runnable stays queued and calls FragmentNavigator.replaceFragment with R.id.container. By then the activity has probably saved its state, and a plain fragment commit after that point throws IllegalStateException. Whether the navigator uses a commit that tolerates state loss still has to be checked, but neither outcome is good: one is a crash, and the other is a transaction that can be lost if the process is killed.

The second consequence is wrong timing. Suppose the view is created at uptime 5000 and the user leaves at 5300. Today the runnable is due at 6000 whether or not anyone is looking, so the user returns to a later screen after seeing this one for 300 ms. If the device is rotated 900 ms after creation instead, onDestroyView cancels the runnable, the new view posts a fresh 1000 ms, and the layout stays up for about 1900 ms.

The natural boundaries are onStart and onStop. I prefer them to onResume and onPause because a started but paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and that time should count. On the platform versions that matter, fragment state is saved as part of stopping, so cancelling in onStop is early enough to keep navigateRunnable away from a stopped activity.

A smaller remedy would be to check isActive() inside the runnable and skip navigation. That does not work, because isActive() returns isAdded, which remains true for a stopped fragment. Even with a better check, a skipped runnable would leave the user stuck on this screen unless something posted it again. Pausing the countdown and resuming it covers both needs with one mechanism.

To pause, I need the time left and the moment at which the current run began. I keep remainingDelay, which starts at SPLASH_DELAY_MS, and countingSince, which is null when nothing is running. The elapsed time comes from SystemClock.uptimeMillis(), because that is the clock postDelayed schedules against; a wall clock could jump and give a wrong remainder. With the first example, stopping at 5300 leaves 700 ms, and starting again at 20000 makes the runnable due at 20700, so the layout has been on screen for 1000 ms in total.

Rotation usually creates a new fragment instance, so the fields alone are not enough. I write the time left in onSaveInstanceState and read it back in onCreate, with the full delay as the fallback when the key is absent. Rotating after 900 ms then leaves about 100 ms for the new instance. This only helps if the activity lets the fragment manager restore the fragment; if it always adds a fresh one, that one simply shows for a full second, and that is worth checking in the activity.

The order of saving and stopping needs care. Before Android 9 the state is saved before onStop, and from Android 9 on it is saved afterwards. If I wrote remainingDelay directly, the older order would store the value from before the current run, for example 1000 instead of 700. So the saved value goes through currentRemainingDelay(), which subtracts the running time when countingSince is set and returns the stored value when it is null. Both orders then give the right number.

Two boundary cases remain. The main thread can be busy past the due time and handle onStop before the runnable, which would make the difference negative, so I clamp it at zero and the next start posts the runnable without delay. Once the runnable does run, I reset both fields before navigating. Otherwise the onStop that follows the replacement would count down to zero, and if this same instance were ever shown again it would navigate at once, whereas today every new view gets its full second.

With the cancellation in onStop, the onDestroyView override has nothing left to do. A started fragment always passes through onStop before its view is destroyed, and a fragment that was never started has posted nothing. The protection against a null activity in the cast is therefore kept, only earlier. The presenter is still attached in setupViews, once per view, and both lateinit properties must be assigned by the same moments as before; the fragment is supplied through an AndroidInjector, so a restored instance is probably filled the same way as a first one. The header comment has to change, since it describes the old timing and onDestroyView.

A test should drive the lifecycle with a controllable clock. It should check that nothing navigates while the fragment is stopped, that stopping after 300 ms and restarting navigates 700 ms later, and that recreating after 900 ms leaves 100 ms. An uninterrupted run should still navigate exactly once, after 1000 ms, now measured from onStart instead of view creation.

@@ -1,16 +1,18 @@
 /*
- * Shows the pre-splash layout and, one second after its view is created, replaces itself in the
- * activity's container with the splash fragment. onCreateView inflates the binding and calls
- * setupViews, which attaches this view to the presenter and posts a delayed runnable on a handler.
+ * Shows the pre-splash layout and, once it has been on screen for one second in total, replaces
+ * itself in the activity's container with the splash fragment. onCreateView inflates the binding and
+ * calls setupViews, which attaches this view to the presenter. onStart posts a delayed runnable on a
+ * handler and onStop cancels it and keeps the time left, so navigation never runs while the fragment
+ * is stopped. The time left is also saved in the instance state and restored in onCreate.
  * Both presenter and splashFragment are lateinit, so presenter must be assigned before the view is
- * created and splashFragment before the runnable fires. onDestroyView cancels the pending runnable
- * so navigation never runs for a destroyed view.
+ * created and splashFragment before the runnable fires.
  */
 package com.prinonor.ievent_remastered.ui.auth.preSplash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
 
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Instance state key for the time that the layout still has to stay on screen.
+ */
+private const val STATE_REMAINING_DELAY = "remainingDelay"
+
+private const val SPLASH_DELAY_MS = 1000L
+
 
 class PreSplashFragment : BaseFragment(), PreSplashContract.View {
 
@@ -45,6 +54,14 @@
      * on that thread.
      */
     private val handler = Handler()
+    /**
+     * Milliseconds that were left when the current countdown started or the last one stopped.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis at the start of the current countdown, null while none is running.
+     */
+    private var countingSince: Long? = null
 
     /**
      * True only while the fragment is attached to an activity.
@@ -55,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         // Both params stay null when there is no arguments bundle or a key is absent.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -65,7 +85,6 @@
 
     override fun setupViews() {
         presenter.attachView(this)
-        handler.postDelayed(navigateRunnable, 1000)
     }
 
     override fun setupListeners() {
@@ -74,16 +93,48 @@
 
     private val navigateRunnable = object : Runnable {
         override fun run() {
+            // The countdown is over; if this instance is shown again it gets a full delay.
+            countingSince = null
+            remainingDelay = SPLASH_DELAY_MS
             // A fresh Intent has no extras, so getExtras yields null here.
             FragmentNavigator.replaceFragment(activity as FragmentActivity, splashFragment.withArguments(Intent().extras), R.id.container, false, false)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Without this, the runnable could fire after the view is gone, when activity may be null
-        // and the cast in navigateRunnable would throw.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    override fun onStop() {
+        // Without this, the runnable could replace the fragment in the background, or fire after
+        // the view is gone, when activity may be null and the cast in navigateRunnable would throw.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    private fun stopCountdown() {
         handler.removeCallbacks(navigateRunnable)
+        remainingDelay = currentRemainingDelay()
+        countingSince = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val since = countingSince ?: return remainingDelay
+        // uptimeMillis is the clock that postDelayed uses.
+        return (remainingDelay - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     override fun onCreateView(
